The row binding for a cinema packs three separate concerns into one long method. The facility labels fetch the service list from the bean three times, and the distance text is built in three branches that each repeat the same setText call. I'd like the label handling and the distance wording tidied into smaller, readable pieces with exactly the same on-screen result, so the formatting rules can be changed or tested on their own.

Right now `bindData` does everything inline. The label block calls `data.getFacilityServices()` once for the null check, again for the emptiness check and a third time in the for-each. Then it toggles `lyLabel` visibility, clears it, adds one word per service name and calls `showWords`. The distance block unboxes `data.getDistance()` and chooses between `cinema_distance` and `cinema_distance_km` on the `distance < 1000` test. A null distance falls to a separate else that blanks the text. Each of the three outcomes ends in its own `tvDistance.setText(...)`, so the question "what string is shown" is mixed up with "which view gets it".

I plan to move the label logic into a private `bindLabels` that takes the service list once as a parameter. It returns early for a null or empty list after hiding the row. I also plan a private `formatDistance(Integer)` that only returns the string: empty for null, the metres pattern below 1000, and the km pattern otherwise. `bindData` then reduces to one call for the labels and a single `tvDistance.setText(formatDistance(...))`. I considered switching to `Context.getString(res, args)` to drop the explicit `String.format`, but that can pick a different locale for formatting on some platform versions. So I keep the existing `String.format(tvDistance.getContext().getString(...), ...)` form exactly. The km branch keeps `Float.valueOf(Utils.scaleToFloat(distance.intValue(), 1))` unchanged.

The bind order stays name, location, labels, distance, and each branch still sets visibility or text, so recycled views are fully reset. The null-distance case still leaves `tvDistance` visible and sets it to an empty string, as before. The boundary is unchanged: 999 uses `cinema_distance` and 1000 uses `cinema_distance_km`. The helper's parameter type is `List<CinemaFacilityServiceBean>`, which needs a `java.util.List` import. The getter probably returns a List, and it must be some collection since the current code calls `isEmpty()` on it and iterates it. The class is still abstract and subclassed anonymously from the fragment. The helpers are private and touch no inherited API, so that subclass is unaffected. The explanatory comments move with the code they describe.

For example, a bean with distance 850 currently goes through the first branch and shows `cinema_distance` formatted with 850. With the new code, `formatDistance(850)` returns that same string and it is set once. A distance of 2350 formats `cinema_distance_km` with `scaleToFloat(2350, 1)` in both versions. For null, the old else sets "" and the new helper returns "", which is then set. A bean whose services are an empty list hides `lyLabel` in both versions and never clears it.

A unit test on `formatDistance` should pin null to "", 999 to the metres pattern and 1000 to the km pattern. A view-level test should confirm that a null and an empty service list both leave the label row GONE. It should also confirm that a two-item list produces two `addWord` calls followed by one `showWords`.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -40,33 +42,38 @@
             tvLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(data.getAddress());
         }
-        // A null service list and an empty one both hide the label row. Otherwise the labels are
-        // cleared, one word is added per service name, and showWords is called once after all of
-        // them are added.
-        if (data.getFacilityServices() == null || data.getFacilityServices().isEmpty()) {
+        bindLabels(data.getFacilityServices());
+        tvDistance.setText(formatDistance(data.getDistance()));
+    }
+
+    // A null service list and an empty one both hide the label row. Otherwise the labels are
+    // cleared, one word is added per service name, and showWords is called once after all of
+    // them are added.
+    private void bindLabels(List<CinemaFacilityServiceBean> services) {
+        if (services == null || services.isEmpty()) {
             lyLabel.setVisibility(View.GONE);
-        } else {
-            lyLabel.setVisibility(View.VISIBLE);
-            lyLabel.clear();
-            for (CinemaFacilityServiceBean bean : data.getFacilityServices()) {
-                lyLabel.addWord(bean.getName());
-            }
-            lyLabel.showWords();
+            return;
         }
-        Integer distance = data.getDistance();
-        if (distance != null) {
-            // Below 1000 the raw integer goes into cinema_distance, so 850 is formatted as 850. At
-            // 1000 and above, a value such as 2350 is passed through Utils.scaleToFloat with
-            // argument 1 and then into cinema_distance_km.
-            if (distance < 1000) {
-                tvDistance.setText(String.format(tvDistance.getContext().getString(R.string.cinema_distance), distance));
-            } else {
-                tvDistance.setText(String.format(tvDistance.getContext().getString(R.string.cinema_distance_km), Float.valueOf(Utils.scaleToFloat(distance.intValue(), 1))));
-            }
-        } else {
+        lyLabel.setVisibility(View.VISIBLE);
+        lyLabel.clear();
+        for (CinemaFacilityServiceBean bean : services) {
+            lyLabel.addWord(bean.getName());
+        }
+        lyLabel.showWords();
+    }
+
+    // Below 1000 the raw integer goes into cinema_distance, so 850 is formatted as 850. At
+    // 1000 and above, a value such as 2350 is passed through Utils.scaleToFloat with
+    // argument 1 and then into cinema_distance_km.
+    private String formatDistance(Integer distance) {
+        if (distance == null) {
             // A null distance blanks the text but leaves the view visible.
-            tvDistance.setText("");
+            return "";
         }
+        if (distance < 1000) {
+            return String.format(tvDistance.getContext().getString(R.string.cinema_distance), distance);
+        }
+        return String.format(tvDistance.getContext().getString(R.string.cinema_distance_km), Float.valueOf(Utils.scaleToFloat(distance.intValue(), 1)));
     }
 
     @Override
